Picking a speed in the playback speed dialog that is already playing just applies the same speed again, so the tap achieves nothing. Make that choice a quick way back: choosing the current speed should return playback to normal speed, with the controls' speed text matching. If the dialog offers no normal speed, or normal is already playing, everything should behave as it does now.

Today onClick reads the player's current PlaybackParameters but uses them only for the pitch. The speed comes straight from speedValues at which, and the label from speedLabels at the same position. If the viewer picks the speed that is already playing, the handler builds parameters with the same speed and pitch, hands them to the player and composes the same text. The current speed is already in hand at that moment, so the handler has all it needs to recognise a repeated choice and give it a useful meaning.

I want the repeated choice to lead back to normal speed, and I want it to do so by choosing a different index rather than a different speed. Both the value and the label hang on one position in parallel lists, so once the index is settled the rest follows and the two cannot disagree. Setting the speed to 1.0 directly would leave me to invent a label for it, whereas the entry in speedLabels already has the wording used in the dialog. The dialog is filled through setItems from the same labels and values that go to this listener, so the constructor can stay as it is.

Take values 0.5, 1.0, 1.5 and 2.0 with labels "0.5x", "1.0x", "1.5x" and "2.0x", and a player running at 1.5. Picking position 2 now sets 1.5 again and yields "Speed (1.5x)". With the new rule, position 2 matches the current speed, the lookup finds 1.0 at position 1, and the result is speed 1.0 with "Speed (1.0x)". Picking position 3 from the same state gives 2.0 and "Speed (2.0x)" both before and after.

Two cases must fall through to the position that was picked. If the list has no 1.0 entry, indexOf returns -1, which must never reach a get call, so the choice is applied as it stands. If the viewer picks 1.0 while already at 1.0, there is nowhere to go back to, and keeping the picked position also avoids jumping to another entry should the list ever hold 1.0 twice. An exact float comparison is adequate, because the player's speed was probably set from this same list. Should the player report a slightly different number, the comparison simply fails and the picked speed is applied as today. The pitch is still carried over in every case.

A test should pin down the return from 1.5 to 1.0 together with its label, a plain change from 1.5 to 2.0, a repeated choice in a list without 1.0, and a repeated choice of 1.0 itself. A pitch other than 1.0 in the first case would confirm that only the speed goes back. The comment at the top of the file needs a sentence on the new rule too, since it currently says the chosen index alone picks both entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the playback speed dialog. The chosen index picks a Float from speedValues
- * and a String from speedLabels, so the two lists must be parallel. It applies the new speed to
- * the menu's player, updates the controller's speed text, and closes the dialog.
+ * and a String from speedLabels, so the two lists must be parallel. Choosing the speed that is
+ * already playing goes back to normal speed instead, if the lists offer it. It applies the new
+ * speed to the menu's player, updates the controller's speed text, and closes the dialog.
  */
 package app.player.speed;
 
@@ -27,20 +28,36 @@
         this.speedLabels = speedLabels;
     }
 
+    private static final float NORMAL_SPEED = 1.0f;
+
+    // Returns the index to apply for a choice: the chosen one, or the normal speed's index when
+    // the chosen speed is already playing.
+    private int resolveIndex(int which, float currentSpeed) {
+        float chosenSpeed = ((Float) this.speedValues.get(which)).floatValue();
+        if (chosenSpeed != currentSpeed || chosenSpeed == NORMAL_SPEED) {
+            return which;
+        }
+        int normalIndex = this.speedValues.indexOf(Float.valueOf(NORMAL_SPEED));
+        // Without a normal speed in the list there is nothing to go back to.
+        return normalIndex >= 0 ? normalIndex : which;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         SpeedMenu speedMenu = this.speedMenu;
         ArrayList speedValues = this.speedValues;
         ArrayList speedLabels = this.speedLabels;
         PlaybackParameters playbackParameters = speedMenu.player.getPlaybackParameters();
+        // Speed and label both come from this index, so they always match.
+        int index = resolveIndex(which, playbackParameters.speed);
         // The index reaches both lists, so a list shorter than the dialog's items throws
         // IndexOutOfBoundsException; the old pitch is kept so only speed changes.
-        PlaybackParameters newParameters = new PlaybackParameters(((Float) speedValues.get(which)).floatValue(), playbackParameters.pitch);
+        PlaybackParameters newParameters = new PlaybackParameters(((Float) speedValues.get(index)).floatValue(), playbackParameters.pitch);
         speedMenu.player.setPlaybackParameters(newParameters);
         PlayerEventListener playerEventListener = speedMenu.activity.getPlayerController();
-        // Wraps the chosen label between "Speed (" and ")" through the CommonHelpers builder
+        // Wraps the applied label between "Speed (" and ")" through the CommonHelpers builder
         // helpers.
-        String speedLabel = CommonHelpers.appendPair(CommonHelpers.newBuilderFrom("Speed ("), (String) speedLabels.get(which), ")");
+        String speedLabel = CommonHelpers.appendPair(CommonHelpers.newBuilderFrom("Speed ("), (String) speedLabels.get(index), ")");
         // Update the speed label shown by the player controls
         ObservableField speedText = ((PlayerController) playerEventListener).speedText;
         // This compares references, not text, so a new but equal string still goes through set and
